The two error branches of the custom amount watcher build and show their tips separately. Both show a tip on the view's popup at its anchor view, made of a prefix text, a limit and the currency unit, and then set the error flag. The expression is written out twice with different wrapping. The lower limit of 1 appears only as a bare literal inside the tip text, with no connection to the range the watcher accepts. I want one place that shows a limit tip, and a named lower limit. The tip texts, the order of calls and the behaviour must stay exactly as they are.

Today `onTextChanged` reduces the edited text to its digits, prefixes a "0", and parses the result with `Integer.parseInt`. It then takes one of three branches. In the zero branch, when `start + count` is not 0, it calls `DefineMoneyView.getPopup(defineMoneyView).showTip(...)` with the anchor view from `DefineMoneyView.getAnchorView(defineMoneyView)`. The message is `StringResolver.getString(StringIds.min_amount) + "1" + DefineMoneyView.getCurrencyUnit(defineMoneyView)`. It then sets the error flag to true, clears the selected view and stores the money. The over-maximum branch makes the same popup call with `StringIds.max_amount` and `DefineMoneyView.getMaxAmount(defineMoneyView)` in place of the "1", and then sets the error flag to true. So each error branch holds about seven lines of the same nested static calls, wrapped differently. Reading either one means checking by eye that the anchor, the unit and the concatenation order really match.

Only two things differ between the tips: the resolved prefix text and the limit shown after it. Everything else is shared: the popup, the anchor view, the trailing currency unit and the `setError(defineMoneyView, true)` that follows at once. That shared part is the unit I want to name. I plan a private instance method on the watcher. It takes the prefix as a `String` and the limit as a `String`, shows the tip, and then sets the error flag. It is an instance method because it reads the watcher's own `defineMoneyView` field, as every other call in the class does.

I pass the limit as a `String` on purpose. The maximum comes from `DefineMoneyView.getMaxAmount`, and the code only compares it with an int and concatenates it into a string. I do not want the helper to commit to int or long. Converting with `String.valueOf` at the call site works for either and gives the same characters that string concatenation gives now. The prefix stays the result of `StringResolver.getString(...)`. That value is already concatenated as a string today, so it is a string in practice. The resolving stays with the caller, so the helper does not need to know the type of the `StringIds` fields.

The lower limit is the other weak spot. The message hard-codes "1". The acceptance branch takes any value from 1 up to the maximum, and the zero branch rejects 0, yet nothing ties those facts to the "1" in the tip. A private static final int for the minimum makes the tip show the same number the comments describe. `String.valueOf` of it yields "1", so the text is unchanged. I do not rewrite the `money == 0` test in terms of that constant. The zero branch also separates the deleted-to-empty case through `start + count`, and rewriting the test as a comparison against the constant would tie its meaning to a different idea. It would also change nothing that can be observed. I note this rather than fold it in.

I also considered going further and merging the zero-branch tail with the acceptance branch, since both call `setSelectedView(defineMoneyView, null)` and `setMoney`. They run in different orders, though. The zero branch sets the error, then the selection, then the money. The acceptance branch sets the money, resets the selection, clears the error, and then clears the selected view. `DefineMoneyView` setters may trigger listeners, so reordering them is not a pure refactor, and I leave both tails as they are. The helper covers only the part that is truly identical: show the tip, then set the error flag.

The order of calls inside each error branch is preserved. In the zero branch, the helper call replaces the `showTip` and `setError(true)` pair. After it come `setSelectedView(defineMoneyView, null)` and `setMoney(defineMoneyView, money)`, exactly as now. In the over-maximum branch the helper call is the whole branch, still with no change to money or selection. I keep the existing comments. The one that says the tip reads as the min_amount text, then 1, then the currency unit stays true. The acceptance comment that says "from 1 up to the maximum" I reword to name the constant. The file header already describes tips shown through the view's popup and anchored to its anchor view. I add a sentence that both error tips go through one place.

Two examples. Typing "0" into an empty field gives start 0 and count 1, so `start + count` is 1 and money is 0. Today the tip is the min_amount text, then "1", then the unit, followed by the error flag, a cleared selection and money 0. With the change, the helper receives the min_amount text and `String.valueOf(1)`, which is "1". It builds the same string, then sets the error, and the caller clears the selection and stores 0 in the same order. Now take a pasted "99999999", where `getMaxAmount` returns some smaller M. Today the tip is the max_amount text, then M, then the unit, and the error becomes true. With the change the limit string is `String.valueOf(M)`, which matches what concatenating M produced, and the error still becomes true with money and selection untouched.

The edge cases are the same as before. Text above 2147483647 still throws `NumberFormatException` inside the try and reaches `Logger.error()`. The helper is only called after parsing, so it adds no new failure path. Deleting the last character still takes the `start + count == 0` branch and never touches the popup. No public or package-visible name changes. The constructor, the field and the three `TextWatcher` methods stay as they are, so callers that attach the watcher to an edit field are unaffected.

A test should fix the exact tip strings for both limits, using a view with a known currency unit and maximum. It should cover entering "0" into an empty field and entering a value one above the maximum. It should assert the order of state changes on the view. The error flag must be set after the tip in both branches. In the zero branch the selection must then be cleared and the money set to 0. In the over-maximum branch the money must stay at its earlier value. A deletion to empty should show that no tip is displayed and that the error is cleared.

@@ -1,7 +1,8 @@
 /*
  * Checks each edit of the custom amount field and turns the digits in the text into an int amount.
  * The amount then leads to a minimum-amount tip, a maximum-amount tip, or acceptance. Tips are
- * shown through the view's popup, anchored to its anchor view. Each branch updates the error flag,
+ * shown through the view's popup, anchored to its anchor view; both error tips are built and shown
+ * in one place, which also raises the error flag. Each branch updates the error flag,
  * the selection and the money on the same DefineMoneyView. Only onTextChanged does any work.
  */
 package com.garvotor.outsdk;
@@ -16,6 +17,9 @@
  * 
  */
 public final class DefineMoneyTextWatcher implements TextWatcher {
+    /** 自定义金额允许的最小值，最小金额提示中显示的就是这个值。 */
+    private static final int MIN_AMOUNT = 1;
+
     final DefineMoneyView defineMoneyView;
 
     public DefineMoneyTextWatcher(DefineMoneyView view) {
@@ -45,13 +49,8 @@
                 // "0" into an empty field gives 0 + 1 = 1, so the tip is shown instead.
                 if ((start + count) != 0) {
                     // The tip reads as the min_amount text, then 1, then the currency unit.
-                    DefineMoneyView.getPopup(defineMoneyView).showTip(
-                            DefineMoneyView.getAnchorView(defineMoneyView),
-                            StringResolver.getString(StringIds.min_amount)
-                                            + "1"
-                                            + DefineMoneyView
-                                                    .getCurrencyUnit(defineMoneyView));
-                    DefineMoneyView.setError(defineMoneyView, true);
+                    showLimitTip(StringResolver.getString(StringIds.min_amount),
+                            String.valueOf(MIN_AMOUNT));
                     DefineMoneyView.setSelectedView(defineMoneyView, null);
                     // The money is stored as 0 while the error flag is set.
                     DefineMoneyView.setMoney(defineMoneyView, money);
@@ -62,20 +61,14 @@
                 }
             } else if (money > DefineMoneyView.getMaxAmount(defineMoneyView)) {
                 // 超出最大金额时提示并标记错误
-                DefineMoneyView.getPopup(defineMoneyView)
-                        .showTip(
-                                DefineMoneyView.getAnchorView(defineMoneyView),
-                                StringResolver.getString(StringIds.max_amount)
-                                        + DefineMoneyView
-                                                .getMaxAmount(defineMoneyView)
-                                        + DefineMoneyView
-                                                .getCurrencyUnit(defineMoneyView));
                 // Above the maximum only the error flag changes; the money and selection keep
                 // their earlier values.
-                DefineMoneyView.setError(defineMoneyView, true);
+                showLimitTip(StringResolver.getString(StringIds.max_amount),
+                        String.valueOf(DefineMoneyView
+                                .getMaxAmount(defineMoneyView)));
             } else {
 
-                // Any value from 1 up to the maximum becomes the new money.
+                // Any value from MIN_AMOUNT up to the maximum becomes the new money.
                 DefineMoneyView.setMoney(defineMoneyView, money);
                 defineMoneyView.resetSelection();
                 DefineMoneyView.setError(defineMoneyView, false);
@@ -87,6 +80,19 @@
         }
     }
 
+    /**
+     * 显示金额限制提示并标记错误。
+     * The tip reads as the prefix text, then the limit, then the currency unit, and is anchored
+     * to the view's anchor view. The error flag is set right after the tip is shown.
+     */
+    private void showLimitTip(String prefix, String limit) {
+        DefineMoneyView.getPopup(defineMoneyView).showTip(
+                DefineMoneyView.getAnchorView(defineMoneyView),
+                prefix + limit
+                        + DefineMoneyView.getCurrencyUnit(defineMoneyView));
+        DefineMoneyView.setError(defineMoneyView, true);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
